The report screen shows a submitted paper's answer records grouped by question type, but the report beans only hand back the raw record list. Every caller has to walk it, compare the record's `titleType` text by hand, and fall back to the nested title's type id when that text is missing. Matching a record to a question id also means converting `titleId` from a String on every call. The report beans should answer these questions themselves: which question types a report contains, which records belong to each type, and which record belongs to a given question id. Results should be safe when the score or its list is absent.

The bean tree mirrors the submit-paper response. `ReportBean` holds `Status`, `msg`, `code` and one `YkScoreBean`. The score bean holds a `List<YkAnswerRecordsBean>`, and each record may carry a `YkTitleBean`. Every method in these classes is a plain getter or setter. The only thing a caller can get from a score is the raw `ykAnswerRecords` reference, which may be null or empty.

The report screen works per question type. `ReportActivity` has a `setMultiple` method that takes a list of answer records, so someone has to cut the full record list into per-type slices before the adapter sees them. With the beans as they are, that cutting lives in callers. Each caller loops over `ykAnswerRecords`, checks for a null list, checks for null elements, and compares `titleType` strings. A record whose `titleType` is empty gives no type unless the caller also digs into `ykTitle` and reads `titleTypeId`.

The two type fields sit at different levels and have different types. The record has `titleType` as a String. The nested title has `titleTypeId` as a primitive int. Elsewhere in the program a card's title type is built as `"" + getTitleTypeId()`, so the string form is probably the decimal text of that id.

`titleId` has the same split. It is a String, while `id` and `scoreId` are ints, and the field comment already says that comparing it with an int id needs a conversion. Nothing in the bean does that conversion, so every lookup by question id repeats `Integer.parseInt` and has to guard against text that is not a number.

I want the grouping rule to live next to the data it reads. The record gets a method that resolves its own question type. It uses `titleType`, trimmed, when that holds any non-blank text. Otherwise it uses `String.valueOf(ykTitle.getTitleTypeId())` when `ykTitle` is present and the id is not 0. Failing both, it returns null. Treating 0 as unset fits the existing comment that these ints cannot tell an unset value from a stored 0. A real type id of 0 is unlikely enough that I accept the trade.

On top of that resolver, `YkScoreBean` gets the queries a report screen needs:
- records of one type, in list order;
- a map from each type to its records, built as a `LinkedHashMap` so the order of first appearance survives;
- the list of types present;
- a count per type;
- the records whose type cannot be resolved, so they are not silently lost;
- a lookup of the first record for a given int question id.

The record gets `getTitleIdValue`, which returns an `Integer` that is null when `titleId` is null, blank or not a whole number. It also gets `matchesTitleId(int)`, built on that value.

One alternative the file itself suggests is to change `titleId` to an int and `titleType` to an int. I rule that out. The fields are filled from the server response by name, and changing their declared types could break parsing whenever the server sends text.

A second alternative is to store a precomputed grouping in a new field. I rule that out as well. A new field would become part of Java serialization and could be filled or expected by the response parser. The setters also store the list reference without copying, so a cached grouping would go stale as soon as someone mutated the list they passed in. Computing on each call avoids all of that. Report lists are a few dozen records at most, so the cost is negligible.

No new field is introduced anywhere, so the serialized shape and the parsed shape stay exactly as they are. `ReportBean` also gets two thin delegates, `getAnswerRecordsByType` and `getTitleTypes`, which return an empty list when `ykScore` is null. The activities that already null-check `getYkScore()` can keep doing so, and new code can skip it. `getYkScore` itself keeps returning the stored reference unchanged, so the existing checks in `AnswerCardActivity` and `TestAnswerActivity` behave as before.

Edge cases:
- A null `ykAnswerRecords` gives empty results from every list-returning query, never null.
- Null elements inside the list are skipped rather than dereferenced.
- A null `titleType` argument to `getAnswerRecordsByType` gives an empty list.
- A padded argument such as `" 1 "` is trimmed, so it matches records resolved to `"1"`.
- Every returned list and map is new, so a caller that sorts or removes from a slice does not disturb `ykAnswerRecords`. The records inside are the same objects, which matches the no-copy contract the accessors already document.
- `findAnswerRecordByTitleId` returns the first match or null, because duplicate title ids are possible in principle and list order is the only ordering the bean knows.

Here is a concrete case. Take five records:
- A has `titleType` "1".
- B has `titleType` " 1 ".
- C has `titleType` "2".
- D has a null `titleType` and a `ykTitle` whose `titleTypeId` is 3.
- E has an empty `titleType` and no `ykTitle`.

Today the score bean offers only `getYkAnswerRecords`, which returns all five, and a caller comparing `"1".equals(getTitleType())` finds only A. With the new lines:
- `getTitleTypes()` gives `["1", "2", "3"]`.
- `getAnswerRecordsByType("1")` gives A and B.
- `countAnswerRecordsByType("3")` gives 1 (record D).
- `getUntypedAnswerRecords()` gives E alone.

A second case is an id lookup. For a record whose `titleId` is "42", `matchesTitleId(42)` is true and `getTitleIdValue()` is 42. For `titleId` "4x" the value is null and no id matches. So `findAnswerRecordByTitleId(42)` skips that record instead of throwing `NumberFormatException`.

Some comments become incomplete or misleading and need mending:
- The file header says every accessor only reads or stores a field. That stays true, but it should also say that the query helpers derive fresh views without storing anything.
- The `titleId` comment should point at the conversion helpers.
- The `ykAnswerRecords` comment should say that the helpers treat null as empty.
- `titleType` and `titleTypeId` deserve a note on how the resolver uses them.

The imports need `ArrayList`, `LinkedHashMap` and `Map` beside the existing `List`.

A unit test should pin down the following, using the five-record fixture above plus a null list and a list containing null:
- the first-seen order of `getTitleTypes`;
- the trim-and-fallback behaviour of `resolveTitleType`, including that `titleTypeId` 0 does not produce "0";
- that `groupAnswerRecordsByType` and `getUntypedAnswerRecords` together account for every non-null record;
- that mutating a returned slice leaves `getYkAnswerRecords()` unchanged;
- that `getTitleIdValue` returns null for null, blank and non-numeric text;
- that `ReportBean.getAnswerRecordsByType` returns an empty list when `ykScore` was never set.

@@ -4,7 +4,10 @@
  * one YkTitleBean with its own answer list. Every accessor just reads or stores a field, with no
  * checks, copies or defaults beyond Java's, so unset int fields read 0 and unset references read
  * null. ReportAnswerAdapter reads a record's ykTitle and then its titleTitl, treating null at
- * either step as a blank row.
+ * either step as a blank row. On top of the accessors, YkScoreBean offers query helpers that
+ * slice its answer records by question type or look one up by question id; they compute fresh
+ * lists on each call, store nothing and add no fields, so the serialized and parsed shape of the
+ * tree is unchanged.
  */
 package com.lanrario.yikaotianxia.test;
 
@@ -12,7 +15,10 @@
 import com.lanrario.yikaotianxia.bean.YkTitleTypeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of a ReportBean writes the whole nested tree, so it succeeds only while every
@@ -70,6 +76,28 @@
     }
 
     /**
+     * Answer records of ykScore whose question type resolves to titleType, in list order.
+     * Returns a new, empty list when ykScore is null, so callers need no null check here.
+     */
+    public List<YkScoreBean.YkAnswerRecordsBean> getAnswerRecordsByType(String titleType) {
+        if (ykScore == null) {
+            return new ArrayList<>();
+        }
+        return ykScore.getAnswerRecordsByType(titleType);
+    }
+
+    /**
+     * Question types present in the answer records of ykScore, each once, in the order they
+     * first appear; a new, empty list when ykScore is null.
+     */
+    public List<String> getTitleTypes() {
+        if (ykScore == null) {
+            return new ArrayList<>();
+        }
+        return ykScore.getTitleTypes();
+    }
+
+    /**
      * Static nested class, so it can be created and serialized without an enclosing ReportBean
      * instance.
      */
@@ -100,7 +128,8 @@
         private Object ykRealTitle;
         /**
          * May be null or empty; the adapter's row count comes straight from the size of the list
-         * it is given.
+         * it is given. The grouping and lookup helpers below treat null as an empty list and skip
+         * null elements.
          */
         private List<YkAnswerRecordsBean> ykAnswerRecords;
 
@@ -205,6 +234,101 @@
         }
 
         /**
+         * Groups ykAnswerRecords by the question type each record resolves to, keeping types in
+         * the order they first appear and records in list order within each type. Records whose
+         * type cannot be resolved are left out; getUntypedAnswerRecords returns them. The map and
+         * its lists are new on each call, but the records in them are the stored ones.
+         */
+        public Map<String, List<YkAnswerRecordsBean>> groupAnswerRecordsByType() {
+            Map<String, List<YkAnswerRecordsBean>> groups = new LinkedHashMap<>();
+            if (ykAnswerRecords == null) {
+                return groups;
+            }
+            for (YkAnswerRecordsBean record : ykAnswerRecords) {
+                if (record == null) {
+                    continue;
+                }
+                String type = record.resolveTitleType();
+                if (type == null) {
+                    continue;
+                }
+                List<YkAnswerRecordsBean> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type, group);
+                }
+                group.add(record);
+            }
+            return groups;
+        }
+
+        /**
+         * Question types present in ykAnswerRecords, each once, in the order they first appear.
+         * Never null.
+         */
+        public List<String> getTitleTypes() {
+            return new ArrayList<>(groupAnswerRecordsByType().keySet());
+        }
+
+        /**
+         * Records whose resolved question type equals titleType after trimming, in list order.
+         * Returns a new list, empty when titleType or ykAnswerRecords is null or nothing matches.
+         */
+        public List<YkAnswerRecordsBean> getAnswerRecordsByType(String titleType) {
+            List<YkAnswerRecordsBean> result = new ArrayList<>();
+            if (titleType == null || ykAnswerRecords == null) {
+                return result;
+            }
+            String wanted = titleType.trim();
+            for (YkAnswerRecordsBean record : ykAnswerRecords) {
+                if (record != null && wanted.equals(record.resolveTitleType())) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of records getAnswerRecordsByType would return for titleType.
+         */
+        public int countAnswerRecordsByType(String titleType) {
+            return getAnswerRecordsByType(titleType).size();
+        }
+
+        /**
+         * Non-null records whose question type cannot be resolved, in list order, so that they
+         * are not lost when the report is split by type. Never null.
+         */
+        public List<YkAnswerRecordsBean> getUntypedAnswerRecords() {
+            List<YkAnswerRecordsBean> result = new ArrayList<>();
+            if (ykAnswerRecords == null) {
+                return result;
+            }
+            for (YkAnswerRecordsBean record : ykAnswerRecords) {
+                if (record != null && record.resolveTitleType() == null) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First record whose titleId reads as the given question id, or null when none does or
+         * ykAnswerRecords is null. Records with a non-numeric titleId never match.
+         */
+        public YkAnswerRecordsBean findAnswerRecordByTitleId(int titleId) {
+            if (ykAnswerRecords == null) {
+                return null;
+            }
+            for (YkAnswerRecordsBean record : ykAnswerRecords) {
+                if (record != null && record.matchesTitleId(titleId)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One answer record; ReportAnswerAdapter binds one row per element of the list it receives
          * and reads only ykTitle from each.
          */
@@ -213,7 +337,7 @@
             private int id;
             /**
              * titleId is a String while id and scoreId are int, so comparing it with an int id
-             * needs a conversion.
+             * needs a conversion; getTitleIdValue and matchesTitleId do it without throwing.
              */
             private String titleId;
             private Object answerId;
@@ -225,6 +349,10 @@
              */
             private String complete;
             private int userId;
+            /**
+             * Question type as text; resolveTitleType uses it when non-blank and otherwise falls
+             * back to the titleTypeId of ykTitle.
+             */
             private String titleType;
             private String remarks;
             private Object createtime;
@@ -249,6 +377,37 @@
                 this.titleId = titleId;
             }
 
+            /**
+             * titleId read as a whole number after trimming, or null when titleId is null, blank
+             * or not a whole number.
+             */
+            public Integer getTitleIdValue() {
+                return parseIntOrNull(titleId);
+            }
+
+            /**
+             * True when titleId reads as exactly the given question id.
+             */
+            public boolean matchesTitleId(int id) {
+                Integer value = getTitleIdValue();
+                return value != null && value == id;
+            }
+
+            private static Integer parseIntOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Object getAnswerId() {
                 return answerId;
             }
@@ -297,6 +456,24 @@
                 this.titleType = titleType;
             }
 
+            /**
+             * Question type of this record as text: titleType trimmed when it holds non-blank
+             * text, otherwise the titleTypeId of ykTitle as a decimal string when ykTitle is set
+             * and that id is not 0, otherwise null. Reads only; nothing is stored.
+             */
+            public String resolveTitleType() {
+                if (titleType != null) {
+                    String trimmed = titleType.trim();
+                    if (trimmed.length() > 0) {
+                        return trimmed;
+                    }
+                }
+                if (ykTitle != null && ykTitle.getTitleTypeId() != 0) {
+                    return String.valueOf(ykTitle.getTitleTypeId());
+                }
+                return null;
+            }
+
             public String getRemarks() {
                 return remarks;
             }
@@ -338,6 +515,10 @@
                  * a blank row.
                  */
                 private String titleTitl;
+                /**
+                 * Read by the owning record's resolveTitleType when its titleType is blank; as an
+                 * int an unset value reads 0, which is taken there as no type.
+                 */
                 private int titleTypeId;
                 private Object titleScore;
                 private Object free;
